The speaker picture test opens with a long block of wiring before its first real step, and later spells out the same things by hand again and again. The check that a given member holds the picture is written in full three times, and the two calls that make a member leave are repeated for each member. This buries the story the test tells and makes a half-copied step easy to miss. Please tidy it so the scenario reads as a plain sequence of events, with every present check, the order of calls and the test's name unchanged.

The test method does two jobs at once. Its first lines start a session, add wang and li, fetch the voice detection service, build the provider, register a listener that records the immediately flag, and attach the provider. Only then does the scenario begin, with the comment about detection waiting for the meeting to run. Everything the method needs is a local variable, which is why the existing member helper has to be handed the session as an argument.

The later half repeats itself. The assertion that wang is the member of the current node appears in full three times: after the speaker is reported, after the user's own voice is offered, and after li leaves. Leaving is also written out twice, once for li and once for wang, and each time it takes two calls: setting the attend state to Leaved on the member, then telling the session that the Attend state of that member has changed.

That pair is the repetition that matters most. The two calls belong together: the first only alters the member, and the second is what passes the change to the session. Someone who adds another departure and copies just one of them, or updates the member in one line and not in the other, gets a step that looks like a departure but probably is not one to the provider. A check that the picture stays with wang could then pass for the wrong reason. One helper named leave, taking the member once, removes that chance.

I could keep the locals and write static helpers that take the session or the provider as an extra argument, the way member does now. That removes some repetition, but every call then carries an argument that never varies, and the long opening stays where it is. Holding the session, the two members, the detection service, the provider and the recorded flags as fields, filled in by a setup method, lets the helpers take only what differs between calls. It also pairs naturally with the tearDown method, which already ends the session.

The order of the wiring deserves care, because I do not want the refactor to rest on guesses about the provider or the session. If I built the provider in a field initialiser, it would exist before the session starts and before the members join. That is probably harmless, but I would have to check it. So the setup method keeps today's sequence exactly: session, wang, li, detection service, provider, listener, attach. The one thing created earlier is the empty list of flags, which depends on nothing.

Sharing state through fields raises the question of leakage between tests. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and the other fields are assigned anew before each run. The comment that explains why the flags are recorded moves with the listener registration, since that is the line it describes. If the setup itself fails partway, tearDown still runs under JUnit 4, and it only goes through ConfEngine, so it does not trip over a field that was never filled.

Take wang leaving while holding the picture. Under the present lines, wang gets the state Leaved, the session is told that wang's Attend state changed, and the next assertion expects a null current node. With the helper, leave(wang) makes the same two calls with the same values in the same order, and the same null assertion follows. For li the calls are again the same, and the expectation afterwards is still that wang has the picture.

The picture check works out the same way. If the current node belonged to li where wang is expected, the present line fails in assertEquals with wang as expected and li as actual, and assertPictureOf(wang) fails with those same two values. The only difference is one more frame in the stack trace, with the calling line of the scenario directly beneath it. If there were no current node at all, both forms stop with a NullPointerException on getMember, so the test still fails. I leave that as it is, since making the helper accept null would blur two different expectations.

I stop at those two helpers on purpose. The check on the "vad" tag and the check that the recorded flags equal a list holding a single true stay written out, because the tag follows only the first picture check and folding it into the helper would add assertions to the other two places. I also keep the single scenario rather than cutting it into several tests. Its later steps build on earlier ones, since wang must already hold the picture before his leaving can clear it, and separate tests would need that lead-in repeated.

As this is a test, what has to be pinned down is that it still proves what it proves now. The number of picture assertions stays at three, both departures remain, and the null check after wang leaves still directly follows that departure. The test method keeps its name, so anything that selects it by name goes on working. The only new import is JUnit's Before annotation, and the member helper, being private, can lose its session parameter without affecting any other class.

@@ -22,6 +22,7 @@
 import com.alibaba.android.mozisdk.conf.service.VoiceActiveDetectServiceImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,31 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerNodeProviderTest {
 
+    private final List<Boolean> told = new ArrayList<>();
+    private ConfSession session;
+    private ConfMember wang;
+    private ConfMember li;
+    private VoiceActiveDetectServiceImpl vad;
+    private SpeakerNodeProvider provider;
+
+    @Before
+    public void setUp() {
+        session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
+        wang = member("wang");
+        li = member("li");
+        vad = (VoiceActiveDetectServiceImpl) session.getAPI(VoiceActiveDetectService.class);
+        provider = new SpeakerNodeProvider();
+        // Records the immediately flag of each change notice, so both the number of notices and
+        // their values can be checked.
+        provider.addOnNodesChangedListener((p, immediately) -> told.add(immediately));
+        provider.attach(session);
+    }
+
     @After
     public void tearDown() {
         ConfEngine.getInstance().endSession();
     }
 
-    private static ConfMember member(ConfSession session, String uid) {
+    private ConfMember member(String uid) {
         ConfMember member = new ConfMember();
         member.setUser(uid, uid);
         session.addMember(member);
         return member;
     }
 
+    /** Marks the member as gone and lets the session tell whoever listens. */
+    private void leave(ConfMember member) {
+        member.setAttendState(ConfMember.AttendState.Leaved);
+        session.changeMemberState(member, ConfMember.StateType.Attend);
+    }
+
+    private void assertPictureOf(ConfMember expected) {
+        assertEquals(expected, provider.getCurrentNode().getMember());
+    }
+
     @Test
     public void theSpeakerGetsThePictureUntilTheyLeaveAndDetectionRunsOnlyWhenItIsWanted() {
-        ConfSession session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
-        ConfMember wang = member(session, "wang");
-        ConfMember li = member(session, "li");
-        VoiceActiveDetectServiceImpl vad = (VoiceActiveDetectServiceImpl) session.getAPI(VoiceActiveDetectService.class);
-        SpeakerNodeProvider provider = new SpeakerNodeProvider();
-        List<Boolean> told = new ArrayList<>();
-        // Records the immediately flag of each change notice, so both the number of notices and
-        // their values can be checked.
-        provider.addOnNodesChangedListener((p, immediately) -> told.add(immediately));
-        provider.attach(session);
-
         // detection waits for the meeting to run
         provider.onActivate();
         assertFalse(vad.isDetectEnabled());
@@ -71,20 +91,18 @@
 
         wang.setSpeaking(true);
         ((SpeakDetectServiceImpl) session.getAPI(SpeakDetectService.class)).setSpeakers(List.of(wang));
-        assertEquals(wang, provider.getCurrentNode().getMember());
+        assertPictureOf(wang);
         assertEquals("vad", provider.getCurrentNode().getTag());
         assertEquals(List.of(true), told);
 
         // the user's own voice does not take the picture
         provider.onActiveMemberChange(wang, session.getSelf(), "vad");
-        assertEquals(wang, provider.getCurrentNode().getMember());
+        assertPictureOf(wang);
 
         // another member leaving keeps it; the speaker leaving clears it
-        li.setAttendState(ConfMember.AttendState.Leaved);
-        session.changeMemberState(li, ConfMember.StateType.Attend);
-        assertEquals(wang, provider.getCurrentNode().getMember());
-        wang.setAttendState(ConfMember.AttendState.Leaved);
-        session.changeMemberState(wang, ConfMember.StateType.Attend);
+        leave(li);
+        assertPictureOf(wang);
+        leave(wang);
         assertNull(provider.getCurrentNode());
 
         // in a meeting of two there is no speaker's picture
